The time checks can print a line that contradicts the clock. Each one saves a start time, then looks at the clock again for every question it asks, so "is it earlier?" and "is it the same?" may be answered from different moments. If the clock steps back between the two, the output claims time is still moving forward. Every reportTimeCheck method should reach its verdict from one fresh reading compared with the saved one. The three messages stay as they are. A check whose fresh reading equals the start should always say time stood still.

Each of the six reportTimeCheck methods saves System.currentTimeMillis() in a local and then picks one of three messages. The trouble is in how it picks. The first condition calls the clock again to ask whether the time is below the saved value, and the else-if calls it once more to ask whether it is equal. The final else prints its line without having looked at any reading that is known to be above the start.

That final branch is only sound if both conditions test the same number. With a single value, not below and not equal does imply above. With two values it implies only that the first was not below and the second was not equal, and the second may well be below. So the message "Ok, time still moving forward" can come out at the very moment the clock has gone backwards, which is the event the first branch exists to announce.

Take a start of 1000, with the next two readings being 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that run is above 1000. With one fresh reading of 1000, the comparison gives "Time stood still!", which is true of the two numbers involved. Had the one fresh reading been 999, it would give "Time travelling, woo hoo!".

A more ordinary case needs no clock adjustment at all. With a start of 1000 and later readings of 1000 and 1001, the present code falls through to "Ok, time still moving forward", although the first look found the time unchanged. The millisecond merely ticked over between two conditions. With one reading of 1000 the answer is "Time stood still!". This is a small visible difference: runs that cross a tick between the two conditions move from one message to the other, and that follows directly from deciding on one reading.

The opposite mix exists too. If the first later reading is 1001 and the clock then slips back to 1000, the present else-if sees equality and reports that time stood still, although it has already seen 1001. One reading of 1001 prints the forward message. All three cases have the same cause, so I want one remedy for them and no special handling for any particular ordering of readings.

The comment at the top of the file already describes the behaviour I am after: it says the clock checks print whether a fresh reading was below, equal to or above a saved one. That is one reading, with three outcomes that exclude each other. The code is what departs from the description, so I bring the code to it and leave that sentence alone.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. It would work, but it leaves six copies of the same three-way comparison, and the flaw sits in all six precisely because the comparison is repeated. I prefer to put the decision in one static method, describeTimeCheck, which receives the start and the fresh reading as parameters and returns the message. It cannot consult the clock halfway through, because it never touches the clock.

Each reportTimeCheck method then does three things: save the start, take one later reading into now, and print what describeTimeCheck returns for the pair. The order of the two readings is fixed by the two separate statements, so the saved value is always the older one. I keep demoStart as the name in the first method and start in the others, since there is no reason to disturb them.

Returning the text, as opposed to printing inside the shared method, keeps the output where it is today, in the public methods, through the same println on standard output. It also makes the decision checkable with chosen numbers. I leave it package-private: a test in the same package can reach it, while the public surface of the class does not grow. The signatures of the six public methods stay as they are, so existing calls continue to compile.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It would be the wrong fix here. The first message is about the wall clock stepping backwards, and a source meant for measuring intervals would make that branch pointless. The choice of clock is not the fault; asking it twice for one verdict is. So currentTimeMillis stays, and the remark about the wall clock being adjusted moves next to the comparison it explains.

There are limits to what one reading can show. If the clock steps back after now has been taken, the check does not notice, and it should not pretend to. If it steps back and recovers before now is taken, that is missed as well. The promise is narrower and can be kept: the printed line always agrees with the two values that were compared. Equality still means only that both fall in the same millisecond.

Two comments become false and need mending with the code. The file header says that nothing is shared between methods and that none calls another; after this the clock checks do call a common method. What still holds is that no state is shared, so the conclusion about any order of calls giving the same per-call behaviour survives, and I reword the sentence to say that. The comment on reportTimeCheck1 speaks of later reads in the plural, which becomes one later read.

A test should pin the decision itself with fixed values: 1000 and 999 give the time travelling message, 1000 and 1000 give the stood still message, 1000 and 1001 give the forward message. Those three cover each side of the boundary at its nearest step. The exact texts deserve to be asserted, punctuation included, because they must not change. None of this depends on real time, so such a test cannot be flaky.

For the public methods a test can do less, since they use the real clock. Capturing standard output and checking that exactly one of the three known lines appears per call is reasonable; expecting a particular one is not, because a fast run may land in the same millisecond or the next. All six methods need the same treatment, as leaving one with two readings would leave the contradiction in place there.

@@ -2,8 +2,9 @@
  * Provides independent demo methods with no fields: static greeters, clock checks that print
  * whether a fresh reading was below, equal to or above a saved one, factories returning the
  * current Date, methods that always throw a RuntimeException around a checked Exception, and empty
- * counting loops. Nothing is shared between methods and none calls another, so any order of calls
- * gives the same per-call behaviour. Effects are limited to standard output and thrown exceptions.
+ * counting loops. No state is shared between methods, and only the clock checks call a common
+ * helper, so any order of calls gives the same per-call behaviour. Effects are limited to standard
+ * output and thrown exceptions.
  */
 package cn.lannenia.orange.demo29;
 
@@ -26,51 +27,43 @@
     }
 
     /**
-     * Reads the clock once into demoStart, then chooses one of three printed lines from later
-     * reads.
+     * Reads the clock once into demoStart, then chooses one of three printed lines from a single
+     * later read.
      */
     public void reportTimeCheck1() {
         long demoStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeCheck(demoStart, now));
+    }
+
+    /**
+     * Returns the line for a reading now taken after start. Both values are passed in, so every
+     * comparison looks at the same reading and exactly one of the three outcomes holds.
+     */
+    static String describeTimeCheck(long start, long now) {
         // This branch needs the wall clock to step backwards, for example when it is adjusted
-        // between the two calls.
-        if (System.currentTimeMillis() < demoStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == demoStart) {
-            System.out.println("Time stood still!");
+        // between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public void reportTimeCheck2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeCheck(start, now));
     }
 
     public void reportTimeCheck3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeCheck(start, now));
     }
 
     /**
@@ -119,16 +112,8 @@
 
     public void reportTimeCheck4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeCheck(start, now));
     }
 
     public Date createDate3() {
@@ -145,16 +130,8 @@
 
     public void reportTimeCheck5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeCheck(start, now));
     }
 
     public Date createDate6() {
@@ -172,16 +149,8 @@
 
     public void reportTimeCheck6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeCheck(start, now));
     }
 
     public Date createDate7() {
